Once one or more bairro tags are selected on the traffic bulletin screen, the "all bairros" text disappears and nothing says how many bairros the list is narrowed to. Getting back to the full list means tapping every selected tag one by one, or doing a pull-to-refresh, which reloads from the server. While a filter is active, that same text line should say how many bairros are selected, and one tap on it should clear the whole selection. Clearing should unmark every tag and show all events again without a new fetch. With no filter, the screen should look as it does today.

Today `validarBairrosViculados` only toggles visibility on `mTextTodosBairros`. It is VISIBLE when `bairrosFiltro` is null or empty and GONE as soon as one entry exists. So that line can only say "everything is shown". Once a filter is active it disappears and leaves no sign of the filter except the marked tags in the flexbox row. That row can be long, and the selected tags can be scattered across it.

Clearing is the bigger gap. `onSelected` removes one bairro per tap, matching by `idBairro`. Pull-to-refresh also empties the filter, but `onRefresh` throws away `boletim` and queues task 590 again. That is a network round trip just to stop filtering. There is no single action that means "show me everything again".

I want to reuse the text line that already sits where this information belongs. With no filter it keeps whatever text the layout gives it. With a filter it reads "1 bairro selecionado - toque para exibir todos", or "N bairros selecionados - toque para exibir todos", and tapping it clears the filter. That needs no new layout element and no new resource id. The button text elsewhere in this class is a hardcoded Portuguese literal ("Editar Bairros", "Selecionar Bairros"), so literals fit the file's style here too.

Another option would be a long press on `mBtnBairros` to clear. That button already navigates to the bairros page, though, and a long press is hard to discover. A third option would be to keep the text hidden and add a separate clear control, but that needs layout work outside this class. Putting the count and the action on one line keeps the change inside the fragment.

To restore the layout's own wording when the filter empties, I need the original text. `getLayoutField` binds `mTextTodosBairros` each time the view is built. I capture `getText()` there into a new `CharSequence` field. Because the capture happens on every view creation, a recreated view starts again from the layout text and never from a stale count.

The text logic moves into a small `atualizarTextoFiltro` method. `validarBairrosViculados` calls it where the visibility toggle used to be, and only on the branch where a bulletin with linked bairros exists. That branch is exactly where the text can be seen at all. The method makes the text always VISIBLE and picks the count wording or the saved layout text. It also sets `setClickable` to match, so with no filter the line does not act as a button. `filtrar` calls `validarBairrosViculados` first. Both `motartela` and every tag tap in `onSelected` go through `filtrar`, so the count stays current without any other call site.

The doc comment on `validarBairrosViculados` says it shows the text "only while no filter is selected". That is no longer true, so I rewrite it to say the text is always shown on that branch and reports the selection. The header comment of the class lists the interactions, so it gains a sentence about the clear tap. The field gets a short comment as well.

The click goes through the existing `onClick`. `setViewEvent` registers `this` on the text view the same way it does for `mBtnBairros`. In `onClick` an `else if` on `R.id.txt_todos_bairros` calls the new `limparFiltro`. The trailing `super.onClick(v)` must still run for every click, so it stays after the if/else, and I update its comment to mention the text as well.

`limparFiltro` resets the flags, empties the filter in place with `clear()`, calls `notifyDataSetChanged` on the tag adapter and then `filtrar`. For the flags, the field comment says that after `motartela` the entries of `bairrosFiltro` are the same objects as those in `boletim.bairrosVinculados`, and taps add the tag items themselves. Clearing `vinculado` on the filter entries would therefore normally be enough. I also clear it on every linked bairro. Then a filter entry that is not one of the tag objects, for example one decoded by Gson in `onViewCreated`, cannot leave a tag marked while the filter is empty. `notifyDataSetChanged` is right here rather than `notifyItemChanged`, because I do not know the positions of the cleared tags.

The guard at the top of `limparFiltro` returns early when the filter is null or empty. `setOnClickListener` makes a view clickable, and `setViewEvent` runs before the first response arrives. So there is a short time when the line still shows the layout text but accepts taps. With an empty filter such a tap does nothing. The guard also means a clear never calls `filtrar` needlessly. If the guard passes, `filtrar` sees an empty filter. It hands the full `boletim` to the adapter, `validarBairrosViculados` restores the layout text, and the empty-message toggling works as it does for an unfiltered list.

Take an example with linked bairros 1, 2 and 3 and events in bairros 1, 2, 2 and 3. The user taps tags 2 and 3. Today the text goes GONE after the first tap and the list shows the three events of bairros 2 and 3. Getting back to four events takes two more taps, or a refresh that clears `boletim` and queues task 590 again. With the new lines, the text reads "1 bairro selecionado - toque para exibir todos" after the first tap and "2 bairros selecionados - toque para exibir todos" after the second. One tap on it leaves `bairrosFiltro` empty, `vinculado` false on all three tags, the layout text back in place and all four events listed.

Some things stay as they are. `motartela` still rebuilds the filter from each response, and the count follows what it keeps. If a saved filter of {2, 5} meets linked bairros {1, 2}, the text reads "1 bairro selecionado". The no-bulletin branch of `validarBairrosViculados` does not touch the text, just as before, since the whole bulletin view is hidden there. `setFragmentArguments` and `onSaveInstanceState` still write `bairrosFiltro` as JSON under the same key. After a clear they write an empty list, which is the same format they already store after a refresh.

A test should cover this flow. Open the bulletin, select two tags, and check that the text is visible and carries the plural count. Tap it, then check three things: the filter is empty, the adapter's item count equals the full `boletim.boletim` size, and every tag's `vinculado` is false. Then check that the text is the layout's own again and is not clickable. A second case should select one tag and check the singular wording. Existing test helpers already open the bulletin and return the fragment, so these cases can build on them.

@@ -4,7 +4,9 @@
  * postExecuteTask, which stores it in boletim and calls motartela. motartela matches the selected
  * filter against the response's bairros, then refilters the events, refreshes the tags and
  * relabels the button. Tapping a tag toggles it in bairrosFiltro and refilters, and tapping an
- * event opens a detail dialog. The selected filter is stored as JSON under "bairrosFiltro" in both
+ * event opens a detail dialog. While a filter is active the "all bairros" text says how many
+ * bairros are selected, and tapping it clears the whole filter at once without a new fetch. The
+ * selected filter is stored as JSON under "bairrosFiltro" in both
  * the saved state and the fragment arguments.
  */
 package br.org.galnonix.ici.appcuritiba.ui.fragment.boletimTransito;
@@ -73,7 +75,13 @@
      * here.
      */
     private ArrayList<BoletimBairroResponse> bairrosFiltro;
+    /**
+     * Shows the layout's "all bairros" text while no filter is selected. With a filter it shows
+     * how many bairros are selected and, when tapped, clears the filter.
+     */
     private TextView mTextTodosBairros;
+    /** Text the layout gives mTextTodosBairros, put back whenever the filter becomes empty. */
+    private CharSequence textoTodosBairros;
 
 
     @Override
@@ -146,6 +154,7 @@
         mViewSemBoletim = view.findViewById(R.id.view_sem_boletim);
         mMsgNot = view.findViewById(R.id.template_sem_registro);
         mTextTodosBairros = view.findViewById(R.id.txt_todos_bairros);
+        textoTodosBairros = mTextTodosBairros.getText();
 
     }
 
@@ -175,6 +184,7 @@
     @Override
     protected void setViewEvent(View view, Bundle savedInstanceState) {
         mBtnBairros.setOnClickListener(this);
+        mTextTodosBairros.setOnClickListener(this);
     }
 
     /**
@@ -238,8 +248,10 @@
                 bundle.putString("bairrosVinculados", new Gson().toJson(boletim.bairrosVinculados));
             }
             ((MainActivity)activity).navigatePage(R.id.action_navigation_boletim_transito_to_navigation_boletim_transito_bairros,bundle);
-        }
-         // super.onClick runs for every click, the bairros button included.
+        } else if (v.getId() == R.id.txt_todos_bairros) {
+            limparFiltro();
+        }
+         // super.onClick runs for every click, the bairros button and the filter text included.
          super.onClick(v);
     }
 
@@ -294,8 +306,8 @@
 
     /**
      * Returns false when there is no bulletin or it has no linked bairros, and shows the
-     * no-bulletin view. Otherwise it shows the bulletin view and shows the "all bairros" text only
-     * while no filter is selected.
+     * no-bulletin view. Otherwise it shows the bulletin view and refreshes the "all bairros" text,
+     * which is always visible there and reports the selection while a filter is active.
      */
     private boolean validarBairrosViculados(){
         if ((boletim == null) || (boletim.bairrosVinculados == null) || (boletim.bairrosVinculados.size() <= 0)) {
@@ -306,8 +318,29 @@
         mViewSemBoletim.setVisibility(View.GONE);
         mViewComBoletim.setVisibility(View.VISIBLE);
 
-        mTextTodosBairros.setVisibility(bairrosFiltro != null && bairrosFiltro.size() > 0 ? View.GONE : View.VISIBLE);
+        atualizarTextoFiltro();
         return true;
+    }
+
+    /**
+     * With no filter the text keeps the layout's own wording and does not react to taps. With a
+     * filter it reads, for example, "2 bairros selecionados - toque para exibir todos" and a tap
+     * clears the filter.
+     */
+    private void atualizarTextoFiltro() {
+        int quantidade = (bairrosFiltro != null) ? bairrosFiltro.size() : 0;
+        mTextTodosBairros.setVisibility(View.VISIBLE);
+
+        if (quantidade > 0) {
+            String selecionados = (quantidade == 1)
+                    ? "1 bairro selecionado"
+                    : quantidade + " bairros selecionados";
+            mTextTodosBairros.setText(selecionados + " - toque para exibir todos");
+            mTextTodosBairros.setClickable(true);
+        } else {
+            mTextTodosBairros.setText(textoTodosBairros);
+            mTextTodosBairros.setClickable(false);
+        }
     }
 
     public synchronized void atualizarTagsBairro() {
@@ -398,6 +431,32 @@
        }
     }
 
+    /**
+     * Empties the filter in one step so every event is shown again, without fetching. The
+     * vinculado flag is cleared on every linked bairro as well as on the filter entries, so no
+     * tag stays marked even if the filter holds objects other than the tag items. With an empty
+     * filter it does nothing.
+     */
+    private void limparFiltro() {
+        if (bairrosFiltro == null || bairrosFiltro.isEmpty()) {
+            return;
+        }
+
+        for (BoletimBairroResponse item : bairrosFiltro) {
+            item.vinculado = false;
+        }
+        if (boletim != null && boletim.bairrosVinculados != null) {
+            for (BoletimBairroResponse bairro : boletim.bairrosVinculados) {
+                bairro.vinculado = false;
+            }
+        }
+        bairrosFiltro.clear();
+
+        // Every tag may have changed, so the whole row is redrawn before the events are refiltered.
+        tagsBairroVinculadosAdapter.notifyDataSetChanged();
+        filtrar();
+    }
+
     private void abrirModalDetalhesBoletim(BoletimEventosResponse item){
 
         View view = activity.getLayoutInflater().inflate(R.layout.template_modal_detalhes_boletim,null);
